With indentation switched on, an element that holds text followed by a child element gets extra newlines and tabs mixed into that text, so readers of the formatted output see different content. Once text precedes a child, nothing should be added inside that element; other elements should keep their current formatting.

When doIndent is set, startElement writes a newline if indent is above zero and then one INDENTATION per level, without asking whether the parent already contains text. endElement is more careful: it skips the whitespace when state is STATE_CHARACTERS. But state only remembers the last event, so once a child has closed, the fact that the parent holds text is lost and the parent's closing tag goes onto a new line as well.

Take a root p with the text "Hi " and an empty child b. Today the result is p's start tag, "Hi ", a newline, a tab, the empty b, another newline and then the closing tag of p. That whitespace is now part of p's content. With the new lines it comes out as <p>Hi <b/></p>. If the same p sits inside a root element and is followed by an empty q, then p still starts on its own line with one tab, its content stays on one line, and q again gets a newline and one tab.

Testing state in startElement alone would cure only the first half, because the closing tag of p would still move to a new line. So I remember the depth of the outermost element that has text before a child, in mixedDepth. While it is non-zero, neither method writes whitespace, which also covers grandchildren. When the element at that depth closes, indent has already dropped below mixedDepth, and that is the moment to reset it. Such an element has had a child, so it should never close through the STATE_IN_TAG branch. The indent counter keeps counting throughout, so later siblings line up.

One limit remains: if a child comes before any text, its indentation is already written when the text arrives, and a streaming writer can't take it back. Only children after the text are protected. With doIndent off, mixedDepth stays at zero and nothing changes. Tests should pin down both examples, a nested child inside mixed content, and an element with only child elements, whose layout must stay as it is. The comment on STATE_END_ELEMENT needs the new exception too.

@@ -22,7 +22,8 @@
 	protected static final byte STATE_IN_TAG = 0;
 	/**
 	 * Set after a close tag; endElement then writes a newline and indentation before the closing
-	 * tag when indenting.
+	 * tag when indenting, unless the element lies in or is itself an element with text before a
+	 * child.
 	 */
 	private static final byte STATE_END_ELEMENT = 1;
 	protected static final byte STATE_AFTER_TAG = 2;
@@ -38,6 +39,12 @@
 
 	/** The indentation depth */
 	protected int indent = 0;
+
+	/**
+	 * Depth of the outermost open element that has text before a child, or 0 if there is none. No
+	 * indentation is written inside it, since that would change its content.
+	 */
+	private int mixedDepth = 0;
 
 	/** Current stack of element names */
 	protected LinkedList<String> stack = new LinkedList<>();
@@ -105,12 +112,16 @@
 			ensureAfterTag();
 
 			if (doIndent) {
+				if (mixedDepth == 0 && state == STATE_CHARACTERS) {
+					mixedDepth = indent;
+				}
+				int depth = mixedDepth == 0 ? indent : 0;
 				// The newline is skipped at depth zero so the document does not start with an
 				// empty line.
-				if (indent > 0) {
+				if (depth > 0) {
 					writer.write("\n");
 				}
-				for (int i = 0; i < indent; ++i) {
+				for (int i = 0; i < depth; ++i) {
 					writer.write(INDENTATION);
 				}
 				indent++;
@@ -174,7 +185,10 @@
 			if (state == STATE_IN_TAG) {
 				writer.write("/>");
 			} else {
-				if (doIndent && state != STATE_CHARACTERS) {
+				if (indent < mixedDepth) {
+					// The element with the text itself closes; what follows is indented again.
+					mixedDepth = 0;
+				} else if (doIndent && mixedDepth == 0 && state != STATE_CHARACTERS) {
 					writer.write("\n");
 					for (int i = 0; i < indent; ++i) {
 						writer.write(INDENTATION);
